The favourites screen states its column rule twice. Setup picks 1, 2 or 3 columns through a four-way switch where every branch repeats its own tablet check, and rotation handling copies the landscape and portrait halves of that rule again. Pull-to-refresh and a new search text also repeat the same reset-and-reload sequence. A future change to the column counts, or to how the list resets, has to be made in several places that can drift apart. I want one statement of the column rule and one of the reload, with the same column counts and reload results as today.

Today setupPagination reads the orientation from the activity's configuration and switches on it. Landscape and undefined each build a StaggeredGridLayoutManager with 3 columns when isTablet is true and 2 otherwise. Portrait and the default case each build one with 2 columns on tablets and 1 otherwise. So there are four branches, eight constructor calls, and only two distinct outcomes. The rule itself is simple: a base of 2 columns for landscape and undefined, a base of 1 for everything else, plus one more column on a tablet.

onConfigurationChanged restates the landscape and portrait parts of that rule in its own two branches. Each branch has its own isTablet test and its own pair of constructors. If someone changes the landscape tablet count in setupPagination, the grid gets a different column count after the next rotation, because nothing ties the two copies together. That is the real weakness here.

I will add one private method that takes an orientation and returns the layout manager. It computes the base column count from the orientation, adds one when isTablet is true, and builds a vertical StaggeredGridLayoutManager with that count. setupPagination then assigns mLayoutManager from this method, passing the same getActivity().getResources().getConfiguration().orientation value it switches on now. The comment that explains the rule moves from the switch to the method's javadoc, so it stays next to the code it describes.

I am not folding the whole rotation handler into a shared "apply layout" method. The two callers do different things around the layout manager. onConfigurationChanged also expands or collapses the app bar and calls adapter.notifyDataSetChanged. setupPagination instead goes on to set the item animator and the adapter. Only the column decision is truly shared, so only that moves.

onConfigurationChanged also has to keep ignoring any orientation other than landscape or portrait. Its javadoc says the current layout manager is kept in that case. So the if / else-if structure stays, and each branch still does three things: it sets the app bar expansion, calls the new method with newConfig.orientation, and then sets the layout manager and notifies the adapter as before. Passing the real orientation rather than a constant keeps the branches honest. The shared method's answer for landscape and portrait is exactly what those branches built by hand.

Two examples show the results are unchanged. A phone in portrait gives ORIENTATION_PORTRAIT. Today that reaches the portrait case, isTablet is false, and the grid gets 1 column. With the new method the base is 1, there is no increment, and the grid again gets 1 column. A large-screen device in landscape gives ORIENTATION_LANDSCAPE. Today that yields 3 columns through the tablet branch. With the new method the base is 2, isTablet adds one, and the result is 3.

ORIENTATION_UNDEFINED on a phone gives 2 columns in both versions. An unexpected orientation value falls into the default case today and gets 1 or 2 columns. The new method treats anything that is not landscape or undefined the same way, with a base of 1.

isTablet is still evaluated exactly once per decision, as it is in each branch now. The method reads getResources rather than going through the activity, but that is how isTablet already works, so nothing about the tablet test changes.

The second duplication is in onRefresh and setCriteria. Both set page to 1, call preparePosts, and zero countPub, and each carries its own comment explaining why page must be reset first. I will move those three statements into one private reload method. That method's javadoc will say once that preparePosts is synchronous and leaves page at 2, past the favourites' one page.

onRefresh will call the reload method from inside its postDelayed Runnable, so the reload still runs on the main thread after 2 seconds. setCriteria will store criteria and then call the same method, so criteria is still assigned before the reload, as it is today. The file header says the two paths "reset page to 1 and reload the same way", and that becomes literally true. The setCriteria javadoc's mention of "the reload below" still holds.

Nothing here touches the pagination state machine. preparePosts still sets totalPages to 1, increments page and calls adapter.setLoaded. PaginationTask is untouched, so hasLoadedAllItems still returns true after a refresh: page is 2 and totalPages + 1 is 2. The existing test builds the fragment, checks the favourite titles, asserts hasLoadedAllItems and then calls onRefresh. It should pass unchanged, because setup still reaches preparePosts and the refresh still resets page to 1 before reloading. No public name changes: criteria, recyclerView, setCriteria, onRefresh and isTablet keep their signatures.

A useful test would pin the column count for each orientation, for both tablet and non-tablet screens, at setup and after onConfigurationChanged. That would catch any future drift between the two paths. It would also be worth asserting that after setCriteria, hasLoadedAllItems is still true and the favourite titles are shown.

@@ -169,46 +169,7 @@
 
 
         // The number of Columns
-        switch (getActivity().getResources().getConfiguration().orientation) {
-            // isTablet adds one column: landscape and undefined get 3 on tablets and 2 otherwise,
-            // portrait and any other value get 2 on tablets and 1 otherwise.
-            case Configuration.ORIENTATION_LANDSCAPE: // 2
-            {
-
-                if (isTablet())
-                    mLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                else
-                    mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                break;
-            }
-            case Configuration.ORIENTATION_PORTRAIT: // 1
-            {
-                if (isTablet())
-                    mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                else
-                    mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                break;
-            }
-            case Configuration.ORIENTATION_UNDEFINED: // 0
-            {
-
-                if (isTablet())
-                    mLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                else
-                    mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-
-                break;
-            }
-            default: {
-
-                if (isTablet())
-                    mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                else
-                    mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-
-                break;
-            }
-        }
+        mLayoutManager = createLayoutManager(getActivity().getResources().getConfiguration().orientation);
 
         recyclerView.setLayoutManager(mLayoutManager);
 
@@ -277,13 +238,7 @@
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // preparePosts is synchronous, so page is reset first and ends at 2, past the
-                // favourites' one page.
-                page = 1;
-
-                preparePosts();
-
-                countPub = 0;
+                reloadFavourites();
 
 
             }
@@ -294,6 +249,18 @@
 
 
     /**
+     * Shows the favourites again from a reset page. preparePosts is synchronous, so page is reset
+     * first and its increment leaves it at 2, past the favourites' one page.
+     */
+    private void reloadFavourites() {
+        page = 1;
+
+        preparePosts();
+
+        countPub = 0;
+    }
+
+    /**
      * Stores the text as given; the reload below shows favourites again, and the text is used only
      * when a later PaginationTask builds its search URL.
      */
@@ -301,12 +268,7 @@
 
         criteria = crt;
 
-        // preparePosts is synchronous here, so page is reset first and its increment leaves it at 2.
-        page = 1;
-
-        preparePosts();
-
-        countPub = 0;
+        reloadFavourites();
 
 
     }
@@ -355,21 +317,14 @@
         // Checks the orientation of the screen
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             appBar.setExpanded(false, true);
-            if (isTablet())
-                mLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            else
-                mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            mLayoutManager = createLayoutManager(newConfig.orientation);
             recyclerView.setLayoutManager(mLayoutManager);
             adapter.notifyDataSetChanged();
 
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             appBar.setExpanded(true, true);
 
-            if (isTablet())
-                mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            else
-                mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-
+            mLayoutManager = createLayoutManager(newConfig.orientation);
             recyclerView.setLayoutManager(mLayoutManager);
             adapter.notifyDataSetChanged();
         }
@@ -402,6 +357,23 @@
      */
     public boolean isTablet() {
         return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Builds the grid for an orientation. isTablet adds one column: landscape and undefined get 3
+     * on tablets and 2 otherwise, portrait and any other value get 2 on tablets and 1 otherwise.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int orientation) {
+        int columns;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_UNDEFINED)
+            columns = 2;
+        else
+            columns = 1;
+
+        if (isTablet())
+            columns++;
+
+        return new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
     }
 
 
